When the vessel fog starts, its ground cover, veins, rim walls, eddies and motes all take their full positions and sizes at once and only gain opacity. It looks like a finished picture being faded in, not fog pouring out of the vessel. I would like the fog to roll out from the centre, quickly at first and then settling, and to reach its full area in a bit over half a second. All its parts, the rising motes included, should move out together. Once it has opened, the fog should look and last exactly as it does today.

The opening of this effect is driven by opacity alone. `strength` ramps up over 8 ticks and `render` multiplies every alpha by the result, while every size and position comes from the fixed `radius`. The fog quad is `radius * 1.2f`, the veins and both walls use `radius` itself, and each eddy circles at its stored `dists[i]`. On the first drawn frame the whole shape already stands at its final extent, only very faint.

Motes have the same trait. `onTick` picks a distance of `radius` times a square root, so a mote can appear at the far rim on the earliest ticks. If only the drawn layers grew, motes would rise from bare ground outside the wall, so the particles have to follow the same opening curve as the geometry.

I want one factor between 0 and 1 that describes how much of the radius is covered at a given age, and I want everything to read it. Reusing `strength` for this is tempting but wrong: it also falls during the last 15 ticks, so the fog would shrink back at the end, which nobody asks for. It also starts at zero, which would squeeze every layer onto a single point. A separate `spread` keeps size and opacity independent and leaves the closing fade alone.

The curve starts at a quarter of the radius, eases out quadratically and reaches one at 12 ticks. That is slightly longer than the 8 tick opacity ramp, so the last part of the movement happens at full strength and can actually be seen. At 12 ticks the squared remainder is exactly zero and the factor is exactly 1, so `reach` equals `radius` and each expression in `render` gives the value it gives today. Clamping the progress keeps it there for the rest of the effect.

Take a radius of 4 at age 3. Today the rim is at 4, the fog quad at 4.8, the soft wall at its 1.8 cap and an eddy is 1.9 in size. With the new curve the factor is 0.578125, which puts the rim at about 2.31, the fog quad at about 2.78, the wall at about 1.33 high and an eddy at about 1.31. At age 6 the factor is 0.8125 and the rim is at 3.25. A mote whose random root is 0.5 appears 2 out today at age 3, and about 1.16 out with the change.

The wall height and eddy size use `reach` as well as the positions. A full-height wall around a quarter-size ring would look like a chimney, and full-size eddies would spill well over it. The choice between 3 and 9 eddies must keep testing `radius`, though: testing the growing value would make a large fog start with 3 eddies and then have six more pop in partway through.

Short effects deserve a thought. With a duration of 20 ticks, the closing fade begins at age 5, before the fog is fully open, so it finishes spreading while it thins out. That reads fine and needs no special case. The other cost is that the ring sits inside the real radius for the first 12 ticks. For a localized self-buff I think that is acceptable, and the quick start keeps the gap brief. The dispatcher builds the fog from position, radius, colour and duration and spawns it, and it needs nothing different.

A test should pin the factor at 0.25 for age 0, 0.8125 for age 6, and exactly 1 at age 12 and long after, and check that it never decreases. The rest is best judged by eye in the client, once with a radius below 3 and once with a large one, watching that motes stay within the wall as it moves. `onTick` uses the whole-tick age while `render` adds the partial tick, so the two can differ by a fraction of a tick, which is too small to notice.

@@ -14,12 +14,16 @@
 /**
  * Vessel localized self-buff: a thick ground fog, glowing veins crawling under
  * it, walls at the rim and drifting smoke eddies inside, with motes rising from
- * the area. Ends on its own after the duration; fades in and out so it doesn't
- * pop.
+ * the area. Rolls out from the centre when it starts and ends on its own after
+ * the duration; fades in and out so it doesn't pop.
  */
 public final class VesselFog extends Vfx {
     /** Fog eddies that drift around inside the area. */
     private static final int BILLOWS = 9;
+    /** Ticks the fog takes to roll out from the centre to its full radius. */
+    private static final float SPREAD_TICKS = 12f;
+    /** Share of the radius the fog already covers when it starts. */
+    private static final float SPREAD_START = 0.25f;
     private final Vec3 ground;
     private final float radius;
     private final int color;
@@ -51,6 +55,16 @@
         return up * down;
     }
 
+    /**
+     * Share of the radius the fog covers at the given age: from SPREAD_START up to 1 over the
+     * first SPREAD_TICKS, then exactly 1 until the end.
+     */
+    private float spread(float a) {
+        // Eases out: fast at first, settling as it nears the rim. At a=6 it is 0.8125.
+        float rest = 1f - Mth.m_14036_(a / SPREAD_TICKS, 0f, 1f);
+        return SPREAD_START + (1f - SPREAD_START) * (1f - rest * rest);
+    }
+
     @Override
     protected void onTick() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -58,11 +72,11 @@
         RandomSource rng = level.f_46441_;
         // Spawns on a 0.8×density share of ticks; at a density of 1.25 or more, every tick.
         if (rng.m_188501_() > 0.8f * VocParticles.density()) return;
-        // Motes rising slowly from a random point inside the radius
+        // Motes rising slowly from a random point inside the part the fog has reached so far
         double a = rng.m_188500_() * Math.PI * 2;
         // The square root spreads points evenly over the disc's area instead of bunching them at
         // the centre.
-        double d = radius * Math.sqrt(rng.m_188500_());
+        double d = radius * spread(this.age) * Math.sqrt(rng.m_188500_());
         level.m_7106_(GlowParticleOptions.mote(VocParticles.VOID, 0.5f, 40, -0.002f),
                 ground.f_82479_ + Math.cos(a) * d, ground.f_82480_ + 0.2, ground.f_82481_ + Math.sin(a) * d,
                 0, 0.02, 0);
@@ -81,26 +95,30 @@
         float s = Mth.m_14036_(strength(age), 0f, 1f);
         if (s <= 0f) return;
         Matrix4f m = x.pose();
+        // How far the fog has rolled out; every layer below follows it.
+        float open = spread(age);
+        float reach = radius * open;
         // Thick ground fog + crawling veins
-        VfxRender.groundQuad(x.soft(VfxRender.SMOKE), m, x.cam, ground.m_82520_(0, 0.01, 0), radius * 1.2f,
+        VfxRender.groundQuad(x.soft(VfxRender.SMOKE), m, x.cam, ground.m_82520_(0, 0.01, 0), reach * 1.2f,
                 age * 0.004f, 328202, 0.8f * s);
-        VfxRender.groundQuad(x.glow(VfxRender.VEINS), m, x.cam, ground.m_82520_(0, 0.02, 0), radius,
+        VfxRender.groundQuad(x.glow(VfxRender.VEINS), m, x.cam, ground.m_82520_(0, 0.02, 0), reach,
                 -age * 0.003f, 6954944, (0.45f + 0.2f * Mth.m_14031_(age * 0.15f)) * s);
         // Low glowing wall at the rim
-        VfxRender.wall(x.glow(VfxRender.WHITE), m, x.cam, ground.m_82520_(0, 0.02, 0), radius,
+        VfxRender.wall(x.glow(VfxRender.WHITE), m, x.cam, ground.m_82520_(0, 0.02, 0), reach,
                 0.5f, 48, 8530144, 0.45f * s, 0);
-        // Taller soft wall in the effect colour, its height growing with the radius
-        VfxRender.wall(x.soft(VfxRender.WHITE), m, x.cam, ground.m_82520_(0, 0.02, 0), radius,
-                Math.min(1.8f, 0.4f + radius * 0.4f), 48, color, 0.45f * s, 0);
-        // Drifting smoke eddies inside
+        // Taller soft wall in the effect colour, its height growing with the reach
+        VfxRender.wall(x.soft(VfxRender.WHITE), m, x.cam, ground.m_82520_(0, 0.02, 0), reach,
+                Math.min(1.8f, 0.4f + reach * 0.4f), 48, color, 0.45f * s, 0);
+        // Drifting smoke eddies inside, carried outwards while the fog opens
         int billows = radius < 3 ? 3 : BILLOWS;   // fewer eddies for small fogs
         for (int i = 0; i < billows; i++) {
             // Each eddy circles at 0.01 rad per tick.
             float ang = angles[i] + age * 0.01f;
-            Vec3 p = ground.m_82520_(Math.cos(ang) * dists[i], 0.7 + 0.25 * Mth.m_14031_(age * 0.05f + i),
-                    Math.sin(ang) * dists[i]);
+            float dist = dists[i] * open;
+            Vec3 p = ground.m_82520_(Math.cos(ang) * dist, 0.7 + 0.25 * Mth.m_14031_(age * 0.05f + i),
+                    Math.sin(ang) * dist);
             VfxRender.billboard(x.soft(VfxRender.SMOKE), m, x.camRot, x.cam, p,
-                    0.5f + radius * 0.35f, age * 0.01f + i, 656402, 0.6f * s);
+                    0.5f + reach * 0.35f, age * 0.01f + i, 656402, 0.6f * s);
         }
     }
 }
